The commission tests claim a two-hour cache window, but nothing checks it. Every seeded entry is stamped with the current time, and every fetched entry is only seconds old. So the only "kept" case covers a brand-new entry, and the only "refetched" cases are forced preloads or entries marked as errors. The suite would still pass if the window were ignored, or if stale entries were kept for ever. Add coverage showing that an entry well inside the window is kept by a plain preload. An entry well past it should be fetched again, both when the server answers and when it is unreachable.

The file's first commission test is named commissionIsFetchedCachedForTwoHoursAndDecidesAnAd, but the two hours never appear in it. Stage one caches a value from the local server. Stage two checks that a plain preLoadCommission leaves the just-written entry alone. Stage three checks that an entry marked as an error is fetched again even though its stamp is fresh. In every case percentage_last_updated is at most a few seconds old. The only way the tests put an entry into the cache by hand is cachedCommission, and it always writes System.currentTimeMillis() with error false. So no test ever holds an entry whose age matters.

This leaves a real gap. The suite would stay green if the freshness check always said "fresh", because nothing would then refetch an old entry. It would also stay green if the window were measured in minutes, as long as it was longer than the test run. The window is the behaviour that keeps ads from being routed on an outdated commission, so I want it pinned from both sides.

The smallest useful step is to let the tests write an entry of a chosen age. I am generalising the seeding into storedCommission(value, ageMillis, error). It writes the same three keys as before, with the stamp set to now minus ageMillis. cachedCommission keeps its signature and its meaning and simply calls storedCommission(value, 0, false). All the ad tests that rely on a fresh 0 or 1 therefore behave exactly as they do now. commit() still writes synchronously, so the comment about the next line seeing the entry moves onto the new helper, where it still holds.

For the ages I am deliberately avoiding the boundary. I do not know whether the comparison at exactly two hours is strict, and the test should not depend on milliseconds passing between the write and the preload. One hour old is clearly inside the window and three hours old is clearly outside it, so both assertions hold whatever the exact comparison is. I use TimeUnit.HOURS.toMillis for readability, which needs one import from the standard library.

The new test also needs the local server and the app token, and both are computed inline at the top of the first test. The port comes from the commission.api.url system property via URI.create(...).getPort(). The token is read from the block2code_membership_app_token resource by name. Copying those four lines into a second test would duplicate the fiddliest part of the file. Instead I move them, with their comments, into startServer() and appToken(). Both tests then open with two short lines.

startServer declares throws Exception, because I cannot be sure the CommissionServer constructor throws nothing checked. The test methods already declare it, so nothing changes for them.

There is a second repeated pattern. Checking that a plain preload does not fetch cannot use preload(), because preload() waits for a stamp change that must not happen. Stage two therefore records the stamp, calls preLoadCommission(app), sleeps 200 ms, idles the main looper, and compares the stamp. The new test needs this check twice. I am pulling it into preloadWithoutFetch(), which does the same steps in the same order and makes the same stamp assertion, with the existing comment carried over. Stage two then reads as put 0.5, preloadWithoutFetch, and assert the value is still 1. No check is dropped, because the stamp equality is still asserted, just inside the helper.

The new test follows the same shape as the existing one. The server answers 0.75 for the token throughout the first part.

First I store 0.5 aged one hour, with no error, and run preloadWithoutFetch. Today's code should leave the stamp and the 0.5 untouched even though the server would now say 0.75. This is the "kept" half, and for the first time it runs against an entry whose age is not close to zero.

Next I store 0.5 aged three hours and run preload(false). The stamp written three hours ago differs from the one a fetch writes, so preload's loop ends as soon as the answer lands. The assertions then expect 0.75, error false, and a stamp less than an hour old. The last check shows the refetch really restamped the entry rather than only replacing the float. As a concrete example, the value before is 0.5 stamped now minus 10,800,000 ms, and the value after should be 0.75 stamped within seconds of now. If a stale entry were kept, preload(false) would give up after its 500 rounds and the 0.75 assertion would fail, which is exactly the failure I want visible.

To close the server part, I set the server to 0.25 and call preloadWithoutFetch again. The value should still be 0.75, which shows the freshly fetched entry is treated as fresh and not fetched on every call. Stage two already shows this for a stage-one fetch, but here it follows a refetch of a stale entry, which is the path most likely to restamp incorrectly.

After the finally block stops the server, I seed one more stale 0.5 and run preload(false). The existing test's tail shows a forced fetch that cannot connect caching 0 with error true. What has not been shown is that a plain preload over an expired entry takes the same path rather than quietly keeping 0.5. I expect 0 and error true there, matching the forced case.

Stage three of the existing test already covers an error-marked entry inside the window, so I do not repeat it. Nothing is asserted about getCachedCommissionValue on a stale entry before any preload, because whether it returns the old value or treats it as absent is not something these tests establish, and guessing it would invent behaviour. I also leave future stamps alone; how a clock set backwards is handled is a separate question.

The class comment says tests seed a fresh cached commission. I am extending it to say that the commission tests also seed entries of a chosen age against a local server, so it stays true. resetStandIns is untouched, because the cache is written explicitly at the start of every test that reads it, except the first commission test, whose opening preload fills it.

@@ -2,8 +2,10 @@
  * Exercises the ad components and the commission cache under Robolectric. Before each test the
  * shared static fields of the ad SDK classes are reset. Most tests then seed a fresh cached
  * commission so that building a screen does not fetch one; the seeded value decides whether a show
- * reaches the SDK class or InterstitialAd. The tests read InterstitialAd's shows counter before
- * and after to tell the two apart. EventLog binds handlers on the form, so each raised event can
+ * reaches the SDK class or InterstitialAd. The commission tests also seed entries of a chosen age,
+ * to check the two-hour window against a local commission server. The tests read InterstitialAd's
+ * shows counter before and after to tell the two apart. EventLog binds handlers on the form, so
+ * each raised event can
  * be read back as text such as "Name [args]".
  */
 package com.google.appinventor.components.runtime;
@@ -29,6 +31,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import localservers.CommissionServer;
 
@@ -74,11 +77,18 @@
 
   /** A fresh cached commission, so that screens made now do not fetch it. */
   private void cachedCommission(float value) {
-    // A stamp of now makes the entry fresh. commit() writes synchronously, so a screen built on
-    // the next line already sees it.
+    // An age of zero stamps the entry with now, which makes it fresh.
+    storedCommission(value, 0, false);
+  }
+
+  /**
+   * A cached commission stamped ageMillis before now, with the given error flag. commit() writes
+   * synchronously, so a screen or preload on the next line already sees it.
+   */
+  private void storedCommission(float value, long ageMillis, boolean error) {
     cache().edit().putFloat("percentage_value", value)
-        .putLong("percentage_last_updated", System.currentTimeMillis())
-        .putBoolean("error", false).commit();
+        .putLong("percentage_last_updated", System.currentTimeMillis() - ageMillis)
+        .putBoolean("error", error).commit();
   }
 
   /** Runs a preload and waits until its answer is cached. */
@@ -94,17 +104,38 @@
     }
   }
 
-  @Test
-  public void commissionIsFetchedCachedForTwoHoursAndDecidesAnAd() throws Exception {
+  /** Runs a plain preload that must not fetch, and checks that the stamp stays as it was. */
+  private void preloadWithoutFetch() throws InterruptedException {
+    // preload() cannot be used here, since it waits for a stamp change that must not come. The
+    // sleep and the idle give any fetch that did start time to land before the stamp is
+    // compared.
+    long stamp = cache().getLong("percentage_last_updated", 0);
+    commission.preLoadCommission(app);
+    Thread.sleep(200);
+    ShadowLooper.idleMainLooper();
+    assertEquals(stamp, cache().getLong("percentage_last_updated", 0));
+  }
+
+  /** A local commission server on the port the commission client is configured to use. */
+  private CommissionServer startServer() throws Exception {
     // The port comes from the commission.api.url system property, so the commission client and
     // this local server meet on the same port; without the property URI.create gets null and the
     // test cannot start.
     int port = URI.create(System.getProperty("commission.api.url")).getPort();
-    CommissionServer server = new CommissionServer(port);
-    // The app's block2code_membership_app_token string resource is looked up by name; the server
-    // answers per token.
-    String token = app.getString(app.getResources().getIdentifier(
+    return new CommissionServer(port);
+  }
+
+  /** The token the commission client sends; the server answers per token. */
+  private String appToken() {
+    // The app's block2code_membership_app_token string resource is looked up by name.
+    return app.getString(app.getResources().getIdentifier(
         "block2code_membership_app_token", "string", app.getPackageName()));
+  }
+
+  @Test
+  public void commissionIsFetchedCachedForTwoHoursAndDecidesAnAd() throws Exception {
+    CommissionServer server = startServer();
+    String token = appToken();
     try {
       // Stage one: the token answers 1. A non-forced preload caches it with error false, and a
       // Chartboost interstitial then adds one show to InterstitialAd.
@@ -121,14 +152,7 @@
       // Stage two: the server now answers 0.5. A plain preLoadCommission leaves the just-written
       // entry alone (same stamp, still 1), and only the forced preload picks up 0.5.
       server.put(token, "0.5");
-      long stamp = cache().getLong("percentage_last_updated", 0);
-      commission.preLoadCommission(app);
-      // preload() cannot be used here, since it waits for a stamp change that must not come. The
-      // sleep and the idle give any fetch that did start time to land before the stamp is
-      // compared.
-      Thread.sleep(200);
-      ShadowLooper.idleMainLooper();
-      assertEquals(stamp, cache().getLong("percentage_last_updated", 0));
+      preloadWithoutFetch();
       assertEquals(1f, commission.getCachedCommissionValue(app), 0f);
       preload(true);
       assertEquals(0.5f, commission.getCachedCommissionValue(app), 0f);
@@ -150,6 +174,43 @@
     // Runs after the server has stopped: a forced fetch that cannot connect also caches 0 with
     // error true.
     preload(true);
+    assertEquals(0f, commission.getCachedCommissionValue(app), 0f);
+    assertTrue(cache().getBoolean("error", false));
+  }
+
+  @Test
+  public void commissionOlderThanTwoHoursIsFetchedAgainByAPlainPreload() throws Exception {
+    CommissionServer server = startServer();
+    String token = appToken();
+    try {
+      server.put(token, "0.75");
+      // One hour old and not an error: inside the window, so a plain preload leaves 0.5 and its
+      // stamp alone even though the server now answers 0.75.
+      storedCommission(0.5f, TimeUnit.HOURS.toMillis(1), false);
+      preloadWithoutFetch();
+      assertEquals(0.5f, commission.getCachedCommissionValue(app), 0f);
+
+      // Three hours old: past the window, so the same plain preload fetches 0.75 and stamps the
+      // entry anew, well under an hour old.
+      storedCommission(0.5f, TimeUnit.HOURS.toMillis(3), false);
+      preload(false);
+      assertEquals(0.75f, commission.getCachedCommissionValue(app), 0f);
+      assertFalse(cache().getBoolean("error", true));
+      long age = System.currentTimeMillis() - cache().getLong("percentage_last_updated", 0);
+      assertTrue(age < TimeUnit.HOURS.toMillis(1));
+
+      // The refetched entry is fresh again, so a further plain preload keeps 0.75 although the
+      // server has moved on to 0.25.
+      server.put(token, "0.25");
+      preloadWithoutFetch();
+      assertEquals(0.75f, commission.getCachedCommissionValue(app), 0f);
+    } finally {
+      server.stop();
+    }
+    // With the server stopped, a plain preload over a stale entry cannot connect either, and
+    // caches 0 with error true instead of keeping the old 0.5.
+    storedCommission(0.5f, TimeUnit.HOURS.toMillis(3), false);
+    preload(false);
     assertEquals(0f, commission.getCachedCommissionValue(app), 0f);
     assertTrue(cache().getBoolean("error", false));
   }
